The embedded web page only opens when it is given an advert address. The page also declares card and news address keys, but passing either of them shows an empty page. Card and news pages should open the same way advert pages do.

When the page's arguments are present, initView finds the web view, sets the title and back button, and loads a URL only if the arguments contain the literal key "ADVERT". The class also declares CARD_URL and NEWS_URL next to ADVERT_URL, so callers probably expect to open a card or news page by passing one of those keys. Today such a call gets the title and back button, but loadUrl is never called, and the user sees a blank page.

The smallest fix that matches the existing constants is to look through the three address keys in a fixed order and load whichever one is present. I keep ADVERT_URL first so that any caller passing several keys still gets the advert page, exactly as before. I put the lookup in a small private helper at the end of the class instead of chaining three if blocks in initView. Three if blocks would load up to three pages in a row and leave only the last one showing, which would change what an advert caller sees. The helper returns the matching key, not the value. That keeps one existing detail unchanged: if "ADVERT" is present with a null value, loadUrl still receives that null, as it does now.

Some cases stay exactly as they are. With no recognised key, nothing is loaded, as before. The title still comes from "TITLE", and setTitleBack runs in every case. The helper uses only getArguments().containsKey, which initView already calls. It is reached only inside the existing null check on getArguments(), so it needs no null check of its own. A test should pin three cases. Arguments with only "CARD" load the card address. Arguments with only "NEWS" load the news address. Arguments with both "ADVERT" and "NEWS" still load the advert address.

Two examples. With arguments {TITLE: "Gift", CARD: "https://example.org/c"}, the present lines load nothing, and the new lines load "https://example.org/c". With {ADVERT: "a", NEWS: "n"}, both versions load "a".

@@ -38,8 +38,9 @@
             setTitle(getArguments().getString("TITLE"));
             this.webView.setJsInterface(this);
             this.webView.requestFocusFromTouch();
-            if (getArguments().containsKey("ADVERT")) {
-                this.webView.loadUrl(getArguments().getString("ADVERT"));
+            String urlKey = findUrlKey();
+            if (urlKey != null) {
+                this.webView.loadUrl(getArguments().getString(urlKey));
             }
             setTitleBack(MResource.getDrawableId(this.context, "hd_icon_back_switch"), new BackClickListener(this));
         }
@@ -113,4 +114,14 @@
         info.put("code", "1");
         return new JSONObject(info);
     }
+
+    private String findUrlKey() {
+        String[] keys = new String[]{ADVERT_URL, CARD_URL, NEWS_URL};
+        for (String key : keys) {
+            if (getArguments().containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
